The test for loading more messages stops after a single extra page. It never shows that 查看更多 is offered again while messages remain, or that later pages go below earlier ones without repeats. Its check that the offer disappears looks only at whatever part of the list is showing, so an offer still waiting below the last row could go unnoticed. Please have the test cover a message list that takes two rounds of loading, and make the "nothing more" checks for both messages and articles hold at the real end of the list. Only test coverage changes.

The present test adds thirteen system messages to the three already seeded, which makes 16. It waits for a first page of 12, taps 查看更多 once, waits for all 16, checks that 通知1 sits at index 15 and then asserts that 查看更多 cannot be found. That covers one transition, from a full page to a short last one. The middle state, where a load has succeeded and the server still has something left, never occurs. A screen that withdrew the footer after its first use would satisfy every one of these lines.

The final absence check has a quieter weakness. A ListView keeps views only for the rows it has laid out, and find takes the list as a view and searches for text in it, so it probably sees just those rows. When the last four messages arrive they go in below the place where the footer was tapped, and a footer that wrongly survived would be below them again. Depending on row height it may be outside the laid-out part, in which case the assertNull passes for the wrong reason. The safety article list is less exposed, because it has one row, but it relies on the same kind of look.

I raise the number of added messages from 13 to 24, which gives 27 with the three seeded: two pages of 12 and three over. I prefer stretching this test to writing a second one beside it, because the longer run still contains everything the shorter one exercises: a full first page, a tap, a short last page and an end. A separate test would need the same seeding loop again, or a shared helper for it, for little extra coverage.

The numbers show the difference. With i running to 13, the sizes go 12 and then 16, and the footer is used once. With i running to 24, they go 12, 24 and 27, and the second tap can only succeed if 查看更多 is on offer at 24. 通知1 remains the earliest created of the added messages and moves from index 15 to index 26. The generated dates stay valid, since the day in createTime now reaches 24 in April, and the ids run from 901 to 924. I am assuming the second page is also 12 long, which is probably so given that the first one is; a different size would show up as a wait that never ends.

A size alone does not prove that the right rows arrived. If the second request returned the first page again, 24 rows would still appear. So I keep the titles of the first page and compare them with the first 12 at the end, and I require 27 distinct titles. The three seeded titles are different from each other and from the 通知 ones, so any repeat lowers that count. Together with 通知1 in last place, this pins down that pages are appended in order and none is shown twice.

For the end of the list I want one check that both lists share. It lets the main looper settle, scrolls by half a list height until the last visible position is the last position the list has, and only then looks for 查看更多. ListView's own count includes footer views, so a leftover footer counts as a position and must be reached. Setting the selection to the last row would be shorter, but scrolling in steps is closer to what a user does and needs no guess about how the selection is laid out.

The scroll is limited to 50 steps so a list that refuses to move cannot hang the test. Reaching that limit must not count as success, so the check first asserts that the last visible position equals the count minus one. For the single safety article the loop has probably nothing to do, and the assertion then confirms that the row really is laid out before the absence of the footer is trusted.

The comment about sixteen messages has to change along with the numbers, and so does the one describing what the load brings. The wait for the first 12 messages and the wait for the one safety article keep their conditions. What the test must now catch is a footer that vanishes too early, one that lingers past the last row, and a page that repeats or displaces earlier rows.

@@ -176,6 +176,19 @@
 
     private static int current(Activity frame) {
         return ((ViewPager) frame.findViewById(R.id.vPager)).getCurrentItem();
+    }
+
+    /** Goes down to the end of the list and checks that 查看更多 is not offered there. */
+    private static void assertNothingMore(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list holds views only for the rows laid out at the moment, and the footer comes after
+        // the last row, so its absence counts only once the end of the list is showing.
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the end of the list", list.getCount() - 1, list.getLastVisiblePosition());
+        assertNull("more is offered at the end of the list", find(list, "查看更多"));
     }
 
     private String payload(int messageId) {
@@ -256,9 +269,9 @@
     public void theListsLoadMoreOnlyWhileTheServerHasMore() throws Exception {
         AppHost.signIn(server, USER);
         List<Map<String, Object>> messages = server.state().user(USER).messages;
-        // Thirteen system messages are added to the three seeded, 16 in all, with ids from 901 and
-        // a createTime that rises with i.
-        for (int i = 1; i <= 13; i++) {
+        // Twenty-four system messages are added to the three seeded, 27 in all: two pages of 12 and
+        // three over. Their ids run from 901 and their createTime rises with i.
+        for (int i = 1; i <= 24; i++) {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("id", 900 + i);
             m.put("type", 1);
@@ -272,12 +285,18 @@
         ListView sys = listOf(frame, MessageSysActivity.class, R.id.product_list);
         // The first page holds 12 rows and offers 查看更多 as a footer.
         AppHost.waitUntil("the first 12 messages", () -> titles(sys).size() == 12);
+        List<String> firstPage = titles(sys);
         tap(sys, "查看更多");
-        // Loading more brings all 16. 通知1, created earliest, comes last, and the footer disappears
-        // once nothing is left.
-        AppHost.waitUntil("the rest", () -> titles(sys).size() == 16);
-        assertEquals("通知1", titles(sys).get(15));
-        assertNull(find(sys, "查看更多"));
+        // Three are still on the server, so the footer is offered again below the second page.
+        AppHost.waitUntil("the next 12 messages", () -> titles(sys).size() == 24);
+        tap(sys, "查看更多");
+        AppHost.waitUntil("the rest", () -> titles(sys).size() == 27);
+        // Later pages go below the first one, and no message comes twice.
+        assertEquals(firstPage, titles(sys).subList(0, 12));
+        assertEquals(27, titles(sys).stream().distinct().count());
+        // 通知1, created earliest, comes last, and the footer disappears once nothing is left.
+        assertEquals("通知1", titles(sys).get(26));
+        assertNothingMore(sys);
 
         // The one safety article is all there is.
         StrategyListActivity strategies = open(StrategyListActivity.class, new Intent());
@@ -285,7 +304,7 @@
         ListView safety = listOf(strategies, Article3Activity.class, R.id.strategy_list);
         AppHost.waitUntil("the safety article", () -> titles(safety).size() == 1);
         // The single article fills less than a page, so no 查看更多 is offered.
-        assertNull(find(safety, "查看更多"));
+        assertNothingMore(safety);
     }
 
     @Test
